The collage-number strip only works as long as its names list never changes after it is set up. The list is public, so an entry can be inserted, removed or moved with the matching notify call. When that happens, the highlighted item ends up on the wrong entry or on nothing at all. Taps on shifted items can then report the wrong name, or crash with an index past the end of the list. The selection should stay on the same entry through such changes, and taps should always report the entry actually tapped.

Today the adapter keeps the selection as a bare index, lastClicked. The constructor sets it once from the current aspect's name, and the click listener changes it after that. Every bind also stores the bound position in the item view's tag. The click listener reads that tag back as the clicked position and uses it to index namesList and to tell the listener what was picked.

Both numbers are only right while positions never shift. namesList is a public field, so a caller can add or remove an entry and then call notifyItemInserted or notifyItemRemoved. RecyclerView handles those calls by offsetting the positions of the existing holders. It does not rebind them. So the tag set in setData keeps the old number, and lastClicked keeps pointing at whatever slot the selected entry used to occupy.

Take a concrete case. The names are "collage_2", "collage_3" and "collage_4", and lastClicked is 2, so "collage_4" is selected. A caller removes index 0 and calls notifyItemRemoved(0). The list now has two entries, but lastClicked is still 2, so setData never matches it and no item is highlighted. The holder showing "collage_4" still has tag 2. Tapping it runs namesList.get(2) on a list of size 2 and throws. Before it even gets there, it calls notifyItemChanged on a position that no longer exists. Inserting at the front goes wrong in the opposite way: the highlight stays on slot 2 while the selected entry moves to slot 3, and every tap on a shifted item reports its neighbour.

For the click path, the clean fix is to stop trusting the tag and ask the holder for its current position with getAdapterPosition. That value already includes the pending offsets. When it is RecyclerView.NO_POSITION, the item is being removed or the layout has not caught up, and the tap is ignored. I also check the position against the list size before indexing, so the handler can never step past the end. With the tag no longer read, I drop setTag and the comment above it, which would otherwise describe a mechanism that is gone.

The old selection is only rebound when it still names a real item and differs from the clicked one. Today, tapping the selected item calls notifyItemChanged twice for the same position. That is harmless but wasteful. An out-of-range lastClicked is the real hazard, and the same guard covers both. The listener is still called on every valid tap, including a tap on the already selected item, so what MainActivity receives for normal taps stays the same.

The selection index needs more than a click fix, because it has to follow list changes that happen without any tap. One option is to store the selected name instead of an index and look it up in every bind. That costs an indexOf per bind, and it breaks with duplicate names. It also still needs a hook to refresh the highlight when the selected entry disappears. A RecyclerView.AdapterDataObserver registered on the adapter itself in the constructor hears exactly the notifications that move positions, so it can shift lastClicked the same way RecyclerView shifts the holders. That keeps the existing index-based setData untouched.

Insertions at or before the selection push it forward by the inserted count. There is one catch. The constructor leaves lastClicked at 0 even when the list is empty. If the list is then filled by inserting at 0, a naive shift would move the selection past the end. So I only shift when lastClicked was in range before the insertion, checked against getItemCount() minus the inserted count. A list that starts empty therefore still shows its first item selected once filled, as it would have today.

Removals before the selection pull it back by the removed count. A removal that takes the selected entry itself falls back to index 0. That mirrors the constructor's rule when the current aspect is absent. That item then needs a notifyItemChanged, because the holder was bound without its "_sel" drawable. The call is skipped when the list has become empty. Notifying from inside the observer is safe here: it only triggers the change callback, which this observer does not override, so there is no recursion.

Moves only ever carry a single item in RecyclerView. The selected item follows to toPosition. Items between the two ends shift by one toward the vacated slot, so lastClicked moves down by one when the move passes over it forward, and up by one when it passes over it backward. A full notifyDataSetChanged rebinds everything anyway, so there the only job is to pull an out-of-range index back to 0.

A small private range check does the bounds test for the click path and the observer alike, so they cannot disagree about what counts as a real item. The class comment gains a sentence saying the selection follows its entry, because that is now part of the adapter's contract.

Under the new code, the removal example works out differently. notifyItemRemoved(0) reaches the observer, and since 2 is at or beyond the end of the removed range, lastClicked becomes 1. That is "collage_4" in its new place, which is the holder already showing the selected drawable. Tapping it gives getAdapterPosition 1, so the listener receives "collage_4" at position 1. No rebind of the old slot is needed, because it equals the clicked position.

Tests should pin down several things. After inserting before, after and at the selection, lastClicked names the same string. Removing the selected entry moves the highlight to the first item and rebinds it, and emptying the list is quiet. A forward and a backward single-item move keep the selection on its entry. A tap on a holder whose adapter position is NO_POSITION reaches no listener. Filling an initially empty list still highlights the first item. The constructor call in MainActivity stays the same.

@@ -17,7 +17,9 @@
 
 /**
  * Selection strip like AspectAdapter, for entries named "collage_" plus a suffix. Only the item at
- * lastClicked uses its "_sel" drawable.
+ * lastClicked uses its "_sel" drawable. The selection follows its entry when entries are inserted,
+ * removed or moved, and clicks use the item's current position rather than the one from its last
+ * bind.
  */
 public class CollageNumberAdapter extends RecyclerView.Adapter<CollageNumberAdapter.ResItemHolder> {
 
@@ -42,6 +44,9 @@
         if (indexOf != -1) {
             lastClicked = indexOf;
         }
+        // Inserted, removed or moved entries shift positions without a rebind, so the selection is
+        // moved along with them instead of staying on an index that now means another item.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public interface IOnAspectClickListener {
@@ -82,8 +87,6 @@
             // Accessibility label drops only the prefix, e.g. "collage_4" becomes "4". Underscores
             // are kept here.
             root.setContentDescription(namesList.get(position).replace("collage_", ""));
-            // The click listener reads back this position, the one from the most recent bind.
-            itemView.setTag(position);
             itemView.setOnClickListener(mOnClickListener);
 
         }
@@ -91,12 +94,20 @@
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) view.getTag();
+                // The bound position goes stale once entries are inserted or removed without a
+                // rebind, so the holder's current adapter position is asked for instead.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isInRange(position)) {
+                    // The item is being removed or the adapter has pending updates.
+                    return;
+                }
                 int lastClickedTemp = lastClicked;
                 lastClicked = position;
                 // Rebinding both old and new positions moves the selected drawable to the clicked
-                // item.
-                notifyItemChanged(lastClickedTemp);
+                // item. The old one is skipped when it no longer exists or is the clicked item.
+                if (lastClickedTemp != position && isInRange(lastClickedTemp)) {
+                    notifyItemChanged(lastClickedTemp);
+                }
                 notifyItemChanged(position);
                 if (listener != null) {
                     listener.onResItemClick(namesList.get(position), position);
@@ -107,10 +118,64 @@
 
     }
 
+    /**
+     * Keeps lastClicked on the same entry while positions shift under it.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Every item is rebound after a full change, so only the index needs to stay valid.
+            if (!isInRange(lastClicked)) {
+                lastClicked = 0;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A selection that was out of range before (an empty list) keeps pointing at the
+            // first item instead of being pushed past the end.
+            boolean wasInRange = lastClicked >= 0 && lastClicked < getItemCount() - itemCount;
+            if (wasInRange && positionStart <= lastClicked) {
+                lastClicked += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (lastClicked >= positionStart + itemCount) {
+                lastClicked -= itemCount;
+            } else if (lastClicked >= positionStart) {
+                // The selected entry itself is gone; fall back to the first item as when the
+                // current aspect is not in the list.
+                lastClicked = 0;
+                if (isInRange(lastClicked)) {
+                    notifyItemChanged(lastClicked);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves single items.
+            if (lastClicked == fromPosition) {
+                lastClicked = toPosition;
+            } else if (fromPosition < lastClicked && lastClicked <= toPosition) {
+                lastClicked--;
+            } else if (toPosition <= lastClicked && lastClicked < fromPosition) {
+                lastClicked++;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return namesList.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < namesList.size();
+    }
+
 
 }
